A login session is made from a password, an error callback name and a bare array of request values, so anything that needs one particular value, such as the timestamp, has to know its position. Let whoever creates a session optionally give each value a name, then look a value up by that name and get the named values as a keyed JSON object. A name list that does not match the values in length, or that repeats a name, should be refused when the session is created. Sessions created without names, and the list-shaped request body, must stay exactly as they are.

The session stores its request values as a plain String array, copied in the constructor and copied again by getValues(). The only way to pick one out is by index, and buildRequest() turns the same array into a JsonArray in the same order. Nothing in the object says which entry is the timestamp and which is the app id. That knowledge has to live with whoever built the array, and anyone reading the session later has to repeat it. If the order ever changes, a reader using a fixed index silently gets the wrong string.

The session is the natural home for this, because it already owns the values and their order. I want the names to sit beside the values as a parallel array, supplied through a second, longer constructor. Replacing the array with a map would be the obvious alternative, but getValues() and buildRequest() both promise ordered, positional output, and a map would make me rebuild that order on each call. It would also force every value to have a name. A parallel array leaves both of those methods reading the same field they read today.

The existing three-argument constructor must keep working, since SessionRequester.request creates its sessions through it. I make it delegate with a fresh names array of the same length as the values, whose entries are all null, and I let null mean that a value has no name. That gives one representation for both sorts of session instead of a separate nullable field to test everywhere. A null values array fails with a NullPointerException today at values.clone(), and it still does, only now on reading values.length.

Two mistakes are worth refusing at construction. If the counts differ, a lookup could run past the end of one array or leave some values unreachable by name without anyone noticing. If a name appears twice, the lookup would return the first match while the keyed object would keep the last, so the two views would disagree. Both cases throw IllegalArgumentException with a message that says what is wrong. Several null names are fine, because null marks an unnamed value and is not itself a name. The names array is cloned, as values already is, so a caller changing its own array afterwards does not affect the session.

Take values "app7" and "1700000000". Today the timestamp comes only from getValues()[1], and buildRequest() gives ["app7","1700000000"]. With names "appId" and "timestamp", getValue("timestamp") returns "1700000000", the new keyed form is {"appId":"app7","timestamp":"1700000000"}, and buildRequest() still gives the same array. Without names, the same values give null from getValue("timestamp") and an empty object from the keyed form. Passing just the one name "appId" for those two values throws with the message "1 names for 2 values".

The keyed form has to be a separate method that nothing calls by default. The endpoint probably relies on the positional array, so buildRequest() keeps its body and toJson() keeps delegating to it. Values without a name are left out of the keyed object, because inventing a key from the index would bring back the positional coupling I am trying to remove. One limit remains in the lookup: a named value that is itself null looks the same as an unknown name, since both give null. The keyed object does tell them apart, because a null value is present there as a JSON null.

Tests should pin that a three-argument session produces the same array as before, an empty keyed object and null for any lookup, including a lookup of null. For a named session they should check lookup by name, the contents of the keyed object, and a mixed case where one name is null. They should also cover both refusals, and confirm that altering the names array after construction changes nothing in the session.

@@ -1,6 +1,10 @@
 package auth.session.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The seal login session SettingApp.initSession builds (SessionRequester.request): the password,
@@ -12,12 +16,29 @@
     private final String password;
     private final String errorCallback;
     private final String[] values;
+    private final String[] names;
     private Object response;
 
     public AuthSession(String password, String errorCallback, String[] values) {
+        this(password, errorCallback, values, new String[values.length]);
+    }
+
+    /**
+     * A session whose values carry names: one name for each value, in the same order. A null name
+     * leaves its value unnamed, to be found by position only.
+     */
+    public AuthSession(String password, String errorCallback, String[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " names for " + values.length + " values");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !seen.add(name)) { throw new IllegalArgumentException("Repeated value name: " + name); }
+        }
         this.password = password;
         this.errorCallback = errorCallback;
         this.values = values.clone();
+        this.names = names.clone();
     }
 
     public String getPassword() { return password; }
@@ -26,11 +47,28 @@
 
     public String[] getValues() { return values.clone(); }
 
+    /** The value that carries the given name; null if none does. */
+    public String getValue(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) { return values[i]; }
+        }
+        return null;
+    }
+
     /** The request body: the session's values in order. */
     public JsonArray buildRequest() {
         JsonArray request = new JsonArray();
         for (String value : values) { request.add(value); }
         return request;
+    }
+
+    /** The named values, keyed by name; values without a name are left out. */
+    public JsonObject buildNamedRequest() {
+        JsonObject named = new JsonObject();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) { named.addProperty(names[i], values[i]); }
+        }
+        return named;
     }
 
     public JsonArray toJson() { return buildRequest(); }
